When someone types past the 40-character limit in the thread title, the screen is supposed to drop the extra character and warn them. At the end of the title, typing the 41st character leaves a 40-character title but then tries to put the cursor at position 41, which crashes the screen. A paste that overshoots is trimmed one character at a time, showing the warning once per character. In reply mode the remaining-characters counter ignores the prefilled title. Overflow should be trimmed cleanly in one step, with one warning, and the counter should always match the title.

The title's TextWatcher saves the text in `temp` in `onTextChanged`. In `afterTextChanged` it reads the selection into `editStart` and `editEnd`, shows `40 - temp.length()`, and, when the length is over 40, calls `s.delete(editStart - 1, editEnd)`. It then calls `post_title.setText(s)` followed by `post_title.setSelection(editStart)`. The comment says this removes the character just typed.

Take the plain case: 40 characters, cursor at the end, and one more character typed. `editStart` and `editEnd` are both 41 and the counter reads -1. `delete(40, 41)` leaves 40 characters. Editing an `Editable` inside `afterTextChanged` runs the watcher again, so the nested call sets the counter to 0 and returns. `setText(s)` triggers the watcher once more, which is harmless. Then `setSelection(41)` runs on a 40-character text, and the selection span ends past the text, which throws `IndexOutOfBoundsException`. So the most ordinary way of reaching the limit crashes the activity.

Pasting shows the second flaw. Pasting 10 characters at position 5 of a 35-character title gives 45 characters with the cursor at 15. The outer call removes one character and the nested calls each remove one more. That is five levels, each with its own toast and its own `setText`/`setSelection`. It survives only because the cursor sits in the middle, and it is clumsy in every case. The root cause is that the code removes one character before the cursor and then recomputes the cursor from a value taken before the removal.

I want to cut the whole overflow in one step, directly in `s`, and skip `setText` and `setSelection` altogether. The cut should end at the current selection end, which is the end of what was just typed or pasted. The span removed is `length - 40` characters ending there. Because the selection is stored as spans in the `Editable`, deleting in place moves the cursor to the cut point by itself, so no explicit selection call is needed. The deletion runs the watcher again on a text that is exactly at the limit. That nested run refreshes the counter and does nothing else, so the recursion is one level deep and the toast appears once.

I do not want to keep the `setText` route and merely clamp the selection. That would still replace the whole text on every overflow and still remove only one character per level. A hard cap through an input filter is another option, but it would also change how the prefilled reply title behaves, and that is more than this problem needs.

Some edge cases need a fallback. The selection end can be -1 or smaller than the overflow, which can happen if text arrives while the cursor is near the start. It could in principle also exceed the length. In those cases I trim the tail instead, so `end - overflow` never goes negative. The counter is computed from `s.length()`, so `temp`, `editStart` and `editEnd` are no longer needed. The limit of 40 now appears in several spots, so I give it a private constant, `MAX_TITLE_LENGTH`.

Reply mode has a related gap. The title is set to "回复：" plus the subject before the watcher is attached, and the field is not focusable. As a result `title_num` never reflects it. Setting the counter right after the prefill keeps it honest. I leave the prefilled text untouched: a long subject shows a negative remainder rather than being cut, because what the server accepts as a reply title is not this screen's decision.

With the new lines, 40 characters plus one typed at the end gives overflow 1 and end 41, so `delete(40, 41)` runs. The cursor lands at 40, the counter shows 0, there is one toast, and nothing crashes. The mid-title paste gives overflow 5 and end 15, so `delete(10, 15)` runs. That drops the last five pasted characters, leaves the cursor at 10, and shows one toast. A test should type a 41st character at the end and assert the text is 40 long with the cursor at 40. It should also paste past the limit in the middle and check that exactly the tail of the paste is removed and the counter reads 0.

@@ -107,6 +107,10 @@
 	public static final int PHOTOZOOM = 2;
 	public static final int PHOTORESOULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Longest title the title field accepts; the counter shows how many characters are left.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
 	/**
 	 * Counts onResume calls so that a missing session opens the login screen on the first resume
 	 * and closes this screen on any later one.
@@ -219,6 +223,8 @@
 		if(thread!=null){
 			post_title.setText("回复："+thread.getSubject());
 			post_title.setFocusable(false);
+			// The watcher is attached later, so the counter is set here for the prefilled title.
+			title_num.setText(String.valueOf(MAX_TITLE_LENGTH - post_title.length()));
 		}
 		if(post!=null){
 			post_quote_layout.setVisibility(View.VISIBLE);
@@ -276,14 +282,10 @@
 
 		});
 		post_title.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -293,20 +295,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = post_title.getSelectionStart();
-				editEnd = post_title.getSelectionEnd();
-				// Shows remaining characters out of 40: 35 typed shows 5, 41 typed briefly shows
-				// -1 before the trim below.
-				title_num.setText(String.valueOf(40 - temp.length()));
-				if (temp.length() > 40) {
+				// Shows remaining characters out of MAX_TITLE_LENGTH: 35 typed shows 5, 41 typed
+				// briefly shows -1 before the trim below.
+				title_num.setText(String.valueOf(MAX_TITLE_LENGTH - s.length()));
+				int overflow = s.length() - MAX_TITLE_LENGTH;
+				if (overflow > 0) {
 					Toast.makeText(WriteActivity.this,
 							"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-					// Removes the character just before the cursor (the one just typed); setText
-					// runs this watcher again on the shorter text, which refreshes the counter.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					post_title.setText(s);
-					post_title.setSelection(tempSelection);
+					// Removes all excess characters in one step, ending at the cursor (the end of
+					// what was just typed or pasted); without a usable cursor the tail is cut.
+					// Editing s in place leaves the cursor at the cut point and runs this watcher
+					// once more on the shorter text, which refreshes the counter.
+					int end = post_title.getSelectionEnd();
+					if (end < overflow || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - overflow, end);
 				}
 			}
 		});
